The test class's teardown gives up at the first step that throws. It idles the main looper, then pauses, stops and destroys every recorded screen in a single chain, then stops the stub server. If any of those calls throws, nothing after it runs. That can happen with a late answer on the looper, or with a screen whose setup failed part way. Later screens stay alive and the server's ports stay taken.

The phone state service started by the ringing-call test is also never destroyed.

Teardown should release every screen, the service and the server in every case, and still report the first failure.

Today tearDown is a plain sequence of four statements. It idles the main looper, then loops over mStarted calling pause().stop().destroy() on each controller, idles again, and finally calls mServer.stop(). Nothing guards any of these steps. An exception from any one of them leaves the method at once, and every step after it is skipped.

The class itself creates the situations where a step can throw. The start helper adds the controller to mStarted before setup() runs. Its comment says this is "so an activity whose setup throws is still torn down". The two tests that build CallDialogActivity by hand do the same. An activity whose onCreate threw half way is probably not in a state where pause() and stop() run cleanly, because its own lifecycle callbacks can trip over fields that were never set. The promise in that comment therefore only holds if tearDown survives such a failure, and today it does not.

The first idle is another risk. It runs whatever the screens queued, including answers from the stub server. A posted task that throws ends tearDown before any screen is destroyed.

When tearDown stops early, the cost is real. mServer.stop() never runs, so the server that setUp started on free ports keeps its sockets and threads. Any screens after the failing one are never destroyed, so their pending requests are probably never disposed. The comment in tearDown says that disposal is what keeps a late answer from reaching the next test. One broken test can then spread noise into the ones after it.

There is a second, quieter gap. aRingingCallGivesTheOrderTabTheNumberAndTheCardAddsTheCustomer builds PhoneStateService with Robolectric.buildService(...).create().startCommand(0, 1) and throws the controller away. tearDown only knows about activities, so the service is never destroyed. Its onDestroy is probably where it stops listening for phone state and releases anything it registered. The header comment at the top of the class claims only that teardown covers every activity the tests start, and it does not mention the service.

I want every teardown step to be attempted whatever happened before it. The first failure should still be reported, so a broken lifecycle does not pass silently. A small static helper, attempt, takes the failure so far and a Runnable step. It runs the step and returns the earlier failure if there is one, attaching the new throwable to it with addSuppressed. Otherwise it returns the new throwable, or null when nothing failed yet. tearDown then threads a single failure variable through all steps and throws it at the very end, after mServer.stop() has been attempted.

The method's signature becomes throws Throwable. JUnit 4 accepts that on an @After method. If the test body already failed, JUnit reports both failures instead of masking one with the other.

I also split the chained pause().stop().destroy() into three attempts per controller. If pause throws, destroy is still tried, because destroy is the call that disposes requests. Method references fit here: c::pause, c::stop and c::destroy return the controller, and Java lets a method reference with a result be used where a Runnable is expected.

I considered simpler shapes and rejected them. Wrapping only the loop in try/finally around mServer.stop() would save the server, but it would still abandon the remaining screens after the first bad one. Catching and ignoring every exception would hide real lifecycle bugs in the screens under test, and those are exactly what these tests should surface. Collecting the first failure and suppressing the rest keeps all the information and still releases everything.

For the service, a second list, mServices, holds ServiceController instances the same way mStarted holds activity controllers. The ringing-call test keeps the controller from buildService and adds it to mServices before calling create(), mirroring how start records an activity before setup(). It then starts the service as before.

tearDown destroys the services after the activities and before the final idle, so work posted by the service's destruction also runs before the server goes away. This needs an import of org.robolectric.android.controller.ServiceController.

Two comments must change. The header says tearDown pauses, stops and destroys each activity before stopping the server; it should also mention the service list and that teardown carries on past a failing step. The comment on start should say plainly that a half-built activity's own lifecycle failures do not stop the rest.

Take two examples. In the first, the first activity's pause throws a NullPointerException and a second activity sits in mStarted. Today the loop ends at the first activity, the second is never paused or destroyed, mServer.stop() is skipped, and JUnit reports the NullPointerException. With the new lines the first activity still gets stop and destroy attempts, the second goes through all three steps, the server stops, and the same NullPointerException is reported, with any later throwables attached as suppressed. In the second example, a test finishes normally. Every attempt returns null, failure stays null, nothing is thrown, and the observable sequence is the same as today: idle, pause, stop and destroy per activity, idle, stop. The only addition is that the service from the ringing test is now destroyed.

Some edge cases remain. If setUp itself failed before mServer was assigned, mServer::stop evaluates a null receiver and throws before attempt runs. That matches the current behaviour of calling mServer.stop() on null, and I leave it alone. An activity that already finished itself, as in the password and mobile tests, still goes through pause, stop and destroy exactly as before. No assertion in any test changes, and the ringing test still registers and unregisters itself on the EventBus in its own finally block.

What should stay pinned down is that every recorded controller is destroyed and the server stopped even when one step throws, and that the first throwable is still reported. No assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mine screens and the incoming-call card, run against a stub server
  * started fresh on free ports for each test. Every activity goes through start or is added to
- * mStarted, and tearDown pauses, stops and destroys each one before stopping the server. Password
+ * mStarted, and every service is added to mServices. tearDown pauses, stops and destroys each
+ * activity and destroys each service, carrying on past any step that throws, and stops the server
+ * in every case before it reports the first failure. Password
  * and mobile changes are checked on the stored user row, read-marking on the stored messages, and
  * call lookups on what the card and EventBus subscribers receive. Asynchronous loads are awaited
  * with OrderTestSupport.waitFor, and main-looper idling is used where a click's effect must land
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,9 +69,15 @@
      * through pause, stop and destroy.
      */
     private final java.util.List<ActivityController<?>> mStarted = new java.util.ArrayList<>();
+    /**
+     * Holds each service controller this test created, so tearDown can destroy every one of them
+     * and with it whatever listeners the service registered.
+     */
+    private final java.util.List<ServiceController<?>> mServices = new java.util.ArrayList<>();
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
-        // Recorded before setup() runs, so an activity whose setup throws is still torn down.
+        // Recorded before setup() runs, so an activity whose setup throws is still torn down. If
+        // the half-built activity fails its own lifecycle calls, tearDown still closes the rest.
         ActivityController<A> c = Robolectric.buildActivity(type, intent);
         mStarted.add(c);
         return c.setup().get();
@@ -85,14 +94,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        // Every step runs even when an earlier one throws, so one screen that fails to close
+        // neither keeps the others alive nor leaves the server's ports taken. The first failure is
+        // reported once everything has been released.
         // Runs queued main-thread work before the screens are destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Destroyed screens dispose their requests, so no late answer reaches the next test.
-        for (ActivityController<?> c : mStarted) c.pause().stop().destroy();
-        // Runs the work that destroying the screens posted, before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        mServer.stop();
+        Throwable failure = attempt(null, () -> shadowOf(Looper.getMainLooper()).idle());
+        // Destroyed screens dispose their requests, so no late answer reaches the next test. Each
+        // lifecycle step is tried on its own, so a screen that cannot pause is still destroyed.
+        for (ActivityController<?> c : mStarted) {
+            failure = attempt(failure, c::pause);
+            failure = attempt(failure, c::stop);
+            failure = attempt(failure, c::destroy);
+        }
+        // A started service keeps its listeners until it is destroyed.
+        for (ServiceController<?> s : mServices) failure = attempt(failure, s::destroy);
+        // Runs the work that destroying the screens and services posted, before the server goes
+        // away.
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        failure = attempt(failure, mServer::stop);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the earlier one if there is one,
+     * with this step's throwable attached as suppressed, otherwise this step's throwable.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     private String password() {
@@ -326,7 +361,11 @@
         try {
             // Creates and starts the service so it listens for phone state changes before the call
             // state is set.
-            Robolectric.buildService(PhoneStateService.class).create().startCommand(0, 1);
+            // The controller is recorded before create runs, so tearDown destroys the service and
+            // its phone state listener even when this test fails.
+            ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class);
+            mServices.add(service);
+            service.create().startCommand(0, 1);
             TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             // A ringing call posts a first event that carries only the number.
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000001");
